The microphone capture loop runs at whatever priority its thread happens to have, so on a busy device it can fall behind and lose audio. It also keeps throughput figures for every chunk that nobody reads. Capture should get the scheduling that live audio needs and do only useful work per chunk. Error callbacks should still run at the thread's usual priority, and the recorded data must not change.

The loop in `run` blocks in `audioRecord.read`, then hands the chunk to `outBuf`. Nothing in `run` asks the system for audio scheduling, so the thread competes with ordinary work. If it wakes late often enough, the device's own buffer overruns and samples are lost before `read` ever sees them. That is the real cost on this path, and no tuning of the Java code inside the loop can recover it.

The loop also maintains `t1` and `totalDataLen`, and after the loop derives `t2` and `av` from them. `av` is a local that nothing uses. It is not even a sound figure: if the very first read returns 0, `t1` is still 0, `t2` becomes the whole current clock value, and `av` comes out as 0. With two good reads of 1000 bytes, the first only sets `t1` and the second makes `totalDataLen` 1000, and then the result is dropped. The saving per chunk is tiny, but it is work for nothing in the one loop that should stay lean, so I take it out rather than repair it.

For the scheduling I use the platform's `THREAD_PRIORITY_URGENT_AUDIO`, set from inside `run`, because that call acts on the thread that makes it. `Thread.setPriority` is the obvious alternative, but its range is coarser and does not name the audio level. Another option is reading larger chunks to wake less often, but that would change how soon data reaches `outBuf` and how fast a pause takes effect. I leave the chunk size and the drop-oldest rule alone.

The callback needs care. `onMicError` is called from inside the loop today, and both `RecorderManager` and `RecordChorusesActivity` implement it. Their handlers should not inherit an audio priority. So a failed read now only notes the failure and breaks, the earlier priority comes back, and then the callback runs, still once and still ahead of the stop and release steps. For a thread that starts at 0, a read of -3 today calls back at 0. With the change, the loop runs at -19, goes back to 0, and calls back at 0. A loop that ends because `recording` is cleared makes no callback, as now.

The system may refuse a priority with a `SecurityException`. Recording that works today must not die from that, so the refusal is logged and capture carries on at the priority it has. An unchecked exception thrown inside the loop would skip the restore, which does no harm when the thread ends with it. A test should pin down that a failing read yields exactly one `onMicError`, that the callback sees the starting priority, that a cleared flag yields none, and that the bytes appended match the bytes read while not paused. Whether overruns really become rarer has to be checked on a loaded device.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import com.ElvoTra.AudioProcess.DataBuffer;
 import com.quavovo.hsing.utils.LogUtil;
@@ -81,33 +82,40 @@
         return bufferSize;
     }// prepare
 
+    /**
+     * Sets the Android priority of the calling thread. If the system refuses, recording goes on
+     * at the priority the thread already has.
+     */
+    private static void setOwnPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException e) {
+            LogUtil.error("XRecoder", "cannot set thread priority " + priority);
+        }
+    }
+
     @Override
     public final void run() {
         if (!recording) return;
         final int readFrame = readChunk;
-        long totalDataLen = 0;
         byte[] buffer = new byte[readFrame];
+        // The device overruns and loses samples if this thread is scheduled too late.
+        final int normalPriority = Process.getThreadPriority(Process.myTid());
+        setOwnPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         if (!readerStarted && audioRecord != null) {
             readerStarted = true;
             audioRecord.startRecording();
         }
 
-        long t1 = 0;
+        boolean readFailed = false;
         while (recording) {
             int read = audioRecord.read(buffer, 0, readChunk);
-            // A failed or empty read is reported once through micCallback and ends recording.
+            // A failed or empty read ends recording and is reported once after the loop.
             if (read <= 0) {
-                if (micCallback != null) {
-                    micCallback.onMicError();
-                }
+                readFailed = true;
                 break;
             }
             if (!paused) {
-                if (t1 == 0) {
-                    t1 = System.currentTimeMillis();
-                } else {
-                    totalDataLen += read;
-                }
                 // When the buffer is nearly full, the oldest chunk is dropped so the newest audio
                 // is kept.
                 if (outBuf.getFreeSpace() <= readFrame) {
@@ -116,9 +124,10 @@
                 outBuf.appendData(read, buffer);
             }
         }
-        long t2 = System.currentTimeMillis() - t1;
-        if (t2 != 0) {
-            long av = (totalDataLen / 2 / t2);
+        // Only the capture loop needs audio priority, the callback must not inherit it.
+        setOwnPriority(normalPriority);
+        if (readFailed && micCallback != null) {
+            micCallback.onMicError();
         }
         if (readerStarted && audioRecord != null) {
             readerStarted = false;
